The bug-report web screen has three mutually exclusive states (loading, load failed, page shown), but the binding only hands out the raw views. Every caller must flip three visibilities by hand and can leave two states showing. The binding should switch states in one call.

The binding resolves loadingLayout, loadFailLayout and webView as plain public fields and does nothing more with them. Nothing in it treats them as alternatives, even though they stand for the three phases of loading a page: indicator, failure message with its retry text, and the loaded content. The screen that uses this binding takes loadFailLayout and the web view out as separate fields. So the code that sets their visibilities probably lives in the fragment and has to be repeated for every transition. If one call is forgotten, the failure layout sits on top of a loaded page, or the spinner keeps turning under the error text.

I want three small public methods, showLoading, showLoadFailed and showContent. Each makes its view visible and hides the other two. They all go through one private showOnly(View) that compares the argument by identity with each of the three fields. I prefer three named methods over exposing showOnly, because a public showOnly would accept any view, such as tvByHand, and then silently hide everything. I also prefer them over an enum, which would add a new type for three cases. The header comment that lists what the class offers gets a sentence about these helpers.

The two layouts are hidden with GONE. The web view is hidden with INVISIBLE so it keeps its measured size and stays laid out while a page loads behind the indicator. Only the visibility of these three views changes. cancelAccident, tvByHand, tvToIndicate, loadingBar and the root are not touched. The existing fields, inflate and bind keep their behaviour. Callers that set visibilities themselves still work, because nothing runs until a helper is called.

Today, after inflate, the three views keep whatever visibility the layout declares, and no call on the binding changes that. With the new methods, showLoadFailed() leaves loadingLayout GONE, loadFailLayout VISIBLE and webView INVISIBLE. showContent() gives GONE, GONE and VISIBLE. A test should call each helper in turn, including going from failed back to loading, and check that exactly one of the three views is VISIBLE each time and that the web view is never GONE.

@@ -3,6 +3,8 @@
  * under a RelativeLayout root: three text views, a progress bar, two LinearLayout containers and a
  * TercelWebView. inflate creates the tree, optionally adds it to a parent, and passes the root to
  * bind. bind resolves each child in a fixed order and throws on the first id it cannot find.
+ * showLoading, showLoadFailed and showContent switch between the three page states by showing
+ * exactly one of loadingLayout, loadFailLayout and webView.
  */
 package app.pay.ui;
 
@@ -70,6 +72,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows loadingLayout and hides loadFailLayout and webView. */
+  public void showLoading() {
+    showOnly(loadingLayout);
+  }
+
+  /** Shows loadFailLayout and hides loadingLayout and webView. */
+  public void showLoadFailed() {
+    showOnly(loadFailLayout);
+  }
+
+  /** Shows webView and hides loadingLayout and loadFailLayout. */
+  public void showContent() {
+    showOnly(webView);
+  }
+
+  // The web view is hidden with INVISIBLE rather than GONE so it keeps its size while loading.
+  private void showOnly(@NonNull View shown) {
+    loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+    loadFailLayout.setVisibility(shown == loadFailLayout ? View.VISIBLE : View.GONE);
+    webView.setVisibility(shown == webView ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
